The home carousel only moves when the reader swipes it, so anyone who doesn't swipe sees the first item and never learns that the others exist. Let a screen ask for the pages to turn by themselves through `setAutoAdvance`, given a time in milliseconds, with zero or less turning it off. After the last item it should return to the first. It must hold still during a drag, while the view is hidden or its window is not visible, and with fewer than two items. Pages turned this way must not count in the page-view or slide statistics. Screens that don't ask keep today's behaviour.

Nothing in this view moves the pager by itself. The page-change listener has an empty `onPageScrollStateChanged`, and `onPageSelected` only reacts to a selection made elsewhere by writing the title and summary into the caption and logging. An item past the first is therefore seen only if the reader thinks of swiping. The gap is a missing source of page turns, not a fault in how a turn is handled.

The timer belongs in this view, not in the screen that hosts it. The view owns `mPager`, it already hears about drags through the adapter, and it knows when a new list arrives. A host would need all three passed out to it. The `HomeGalaxyListener` interface is no route either: the home fragment implements it, so another method there would stop that class compiling.

It has to be opt-in. The home fragment sets a listener, updates the date and calls `setData`, and none of that asks for movement. With an interval field that starts at zero, a screen that never calls `setAutoAdvance` never has a callback posted, and its pages stay where the reader leaves them. Negative values are folded to zero, so there is one "off" state to test for.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate thread or a `Timer` would have to hop back to the UI thread before touching the pager. All scheduling goes through one helper that first removes the pending callback and then posts a new one only if every condition holds. Calling it too often is harmless, because there is never more than one turn waiting.

The conditions are a positive interval, a visible window, no drag in progress and at least two items. Window visibility comes from `onWindowVisibilityChanged`, which the platform also calls with `GONE` when a visible view is detached. I store the argument instead of asking `getWindowVisibility()` later, since during detachment that getter can still give the old answer. This also covers a call to `setAutoAdvance` before the view is attached: nothing is posted then, and the clock starts when the window shows.

A visible window does not mean a visible carousel, because a parent can be set to `GONE`. So the callback checks `isShown()` before turning a page, and if the view is hidden it waits for another interval. That costs one cheap wake-up per interval while hidden. I accept that over tracking ancestor visibility with `onVisibilityChanged`, which the platform can call during the superclass constructor, before this class's fields are initialised.

Take three items and an interval of 5000. Today, with page 0 showing and no touch, page 0 is still showing a minute later. With the timer, the first turn computes (0 + 1) % 3 and goes to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3 and returns to 0. With one item the helper posts nothing, so the pager isn't asked to select the page it is already on.

The return to the start needs separate treatment. A smooth scroll from page 2 to page 0 would run backwards across page 1, which looks like a rewind. I pass `next != 0` as the smooth-scroll argument, so forward steps are animated and the wrap is a plain jump. A jump may produce no scroll-state callback at all, so the callback reschedules itself and doesn't depend on the pager reporting idle.

Drags are handled in `onPageScrollStateChanged`. The dragging state sets a flag and cancels the pending turn; settling and idle clear the flag and start a full interval. The last restart comes when the page comes to rest, so an item gets its whole time after a swipe. A finger resting without moving is not a drag to the pager and does not hold the page. I also clear the flag when the window goes away, because a drag interrupted that way might never report its end.

Statistics are where a careless version would do damage. At present each selection logs a page view when `frameType` is set, and then logs `index_frame_slide` with the position. If timer turns went through the same path, a phone left on the home screen would keep producing slides nobody made, and the numbers would stop describing readers. So the callback raises `autoAdvancing` around `setCurrentItem`, and `onPageSelected` returns once the caption is updated if that flag is set.

In the example, a swipe from page 0 to page 1 logs a slide event with "1", before and after the change alike. A timer turn to page 1 changes the caption to that item's title and summary and logs nothing. I leave out the page view as well as the slide, because a looping carousel would repeat both on every round. The flag works because the pager reports the selection from inside `setCurrentItem`, and the indicator probably passes it straight on. That forwarding is worth confirming on a device.

`setData` also has to take part. A new list may bring the count from one to several, which must start the clock, or down to one, which must stop it. Calling the helper at the end does both and gives the refreshed content a full interval. The list belongs to the caller, who could empty it between calls, so the callback checks the size again before using it as a divisor. Without that check an emptied list would mean a division by zero.

There are limits I accept. The interval is taken as given, so a value shorter than the page animation would make the carousel restless, and the method's comment says to choose a longer one. The comment on the slide event, which says it is logged on every selection, becomes false and has to say that only the reader's turns reach it. The class description should mention the timer too.

Tests should pin down the order 0, 1, 2, 0 for three items, and no movement for one item, for an interval of zero and for a negative interval. They should check that a drag cancels the waiting turn and that release starts a full interval, and that losing the window stops the clock and regaining it starts it again. The most valuable check is on statistics: a timer turn changes the caption and logs nothing, while a swipe to the same page still logs its slide.

@@ -6,6 +6,9 @@
  * and, as the page-change listener, updates the caption, remembers the position and logs
  * statistics. Taps on a page or on the caption open the current item through UriOpener.
  * onFinishInflate creates the adapter and finds the views, so it must run before setData.
+ * setAutoAdvance optionally turns the pages on a timer. The timer runs only while the window is
+ * visible, no drag is in progress and there are two or more items, and the pages it turns are
+ * left out of the statistics.
  */
 package com.youdao.dict.widget;
 
@@ -45,6 +48,35 @@
     private TextView dateText;
     /** 节日 */
     private TextView festivalText;
+    /**
+     * Milliseconds each item stays before the next one is shown. 0 means the pages never turn by
+     * themselves.
+     */
+    private long autoAdvanceInterval = 0;
+    /** The last window visibility reported to this view; false until it is attached. */
+    private boolean windowVisible = false;
+    /** True while the reader is dragging a page. */
+    private boolean dragging = false;
+    /** True only while autoAdvance is selecting a page, so that onPageSelected can tell. */
+    private boolean autoAdvancing = false;
+    /** Shows the next item, or the first one after the last, and waits for another turn. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden by one of its parents keeps its page and waits for the next turn. The
+            // size is checked again because the caller shares the list and may have emptied it.
+            if (isShown() && headData.size() > 1) {
+                int next = (mPager.getCurrentItem() + 1) % headData.size();
+                autoAdvancing = true;
+                // The return to the first page is a jump: an animated one would run backwards
+                // through every page in between.
+                mPager.setCurrentItem(next, next != 0);
+                autoAdvancing = false;
+            }
+            // A jump may report no scroll state, so the next turn is always requested here.
+            restartAutoAdvance();
+        }
+    };
 
     public HomeGalaxyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the pages turn by themselves, each item staying for intervalMillis. Zero or a negative
+     * value turns this off, which is the default. The interval should be clearly longer than the
+     * page animation. It may be called before the view is attached or has any data.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending turn, if any, and requests a new one a full interval from now when the
+     * carousel is allowed to move.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !dragging && headData.size() > 1) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, so no turn outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A drag cut off by the window going away may never report its end.
+            dragging = false;
+        }
+        restartAutoAdvance();
+    }
+
     public void setData(ArrayList<JSONObject> headData) {
         // A null list becomes empty so that getCount returns 0. A non-null list is stored and then
         // sorted in place, so the caller's list is reordered too.
@@ -127,6 +192,8 @@
             translate.setText(this.headData.get(current).optString(
                     "summary"));
         }
+        // The new list may allow or forbid automatic turns, and its current item gets a full turn.
+        restartAutoAdvance();
     }
 
     /**
@@ -220,6 +287,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag cancels the pending turn. Settling and idle each start the interval afresh,
+            // so an item gets its whole time once the page has come to rest.
+            dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            restartAutoAdvance();
         }
 
         @Override
@@ -231,6 +302,10 @@
             this.position = position;
             sentence.setText(headData.get(position).optString("title"));
             translate.setText(headData.get(position).optString("summary"));
+            if (autoAdvancing) {
+                // The timer turned this page, not the reader, so it is not counted.
+                return;
+            }
             
             String frameType = null;
             // Only the first three positions map to a page-view statistic name. Later positions
@@ -251,7 +326,8 @@
         	Stats.doPageViewStatistics(frameType);
         }
         
-        // The slide event is logged on every selection, with the position sent as a string.
+        // The slide event is logged on every selection not made by the timer, with the position
+        // sent as a string.
         Stats.doEventStatistics("index", "index_frame_slide", position +"");
         }
     }
